When the screen teardown (variant 7) runs, it always drops the keep-screen-on flag and resets brightness to the system default. An activity that already had its own brightness or was already being kept awake loses that setting once a temporary effect ends. Callers should be able to supply the earlier state and get it back on dispose. Callers that supply nothing must see today's reset.

Variant 7 treats teardown as a full reset. Once it has a non-null window, it clears flag 128 and writes -1.0f into screenBrightness, whatever the window held before the effect began. That is right only if the window started with no brightness override and without the flag. The action has nothing else to go on: it stores just a variant and a target, so the earlier state cannot reach dispose even when the caller knows it.

I want the action to carry two more values, the brightness to write back and whether the screen was already kept on. A second constructor takes a ScreenActivity with those values and fixes the variant at 7, because they mean nothing to any other teardown. The existing two-argument constructor fills in -1.0f and false, which are exactly the values that reproduce the present reset. CompletionWrapper.kt builds DisposeAction(activity, 7), so it compiles as before and gets the same result; it only benefits once it passes the earlier state, which is a separate step.

I considered having the constructor read the window itself. That looks convenient, but a disposer is typically created at the end of an effect, after the window has been changed, and it would then quietly record the temporary values as the ones to restore. Explicit arguments leave the timing with the caller, who has to read both values before changing anything, and the constructor comment should say so. For the flag, I skip the clear when the screen was already kept on and do not set the flag again. The effect presumably only ever adds it, so leaving it alone is enough, and a deliberate clear by other code in the meantime is not undone.

Take a window that starts at brightness 0.4 with flag 128 set, and an effect that raises brightness to 1.0. Today dispose leaves -1.0 and no flag, so the screen follows the system brightness and may go to sleep. With 0.4f and true passed in, dispose writes 0.4 and the flag stays. A window that starts at -1.0 without the flag ends at -1.0 and cleared on either path. The two values are independent, so 0.4f with false restores the brightness and still clears the flag.

The null checks on the activity and window still come before any of this, so a null activity passed to the new constructor is skipped just the same. The class comment needs a sentence, since the variant is no longer always a number the caller gives. Tests should pin down the two-argument form ending at -1.0f with the flag cleared, the new form keeping 0.4f and the flag, the mixed case of 0.4f with false, and a null activity doing nothing.

@@ -3,7 +3,7 @@
  * construction. The target is kept as Object and is cast inside dispose to the type its variant
  * expects, so a mismatched pair fails with ClassCastException only when dispose runs. Variants 0
  * to 11 each cast to their own type, and any other value treats the target as an ExoPlayer and
- * releases it.
+ * releases it. A second constructor fixes the variant at 7 and carries the window state to put back.
  */
 package unnamed;
 
@@ -24,10 +24,27 @@
      */
     public final int variant;
     public final Object target;
+    /** Brightness that variant 7 writes back to the window; the other variants ignore it. */
+    public final float previousBrightness;
+    /** Whether variant 7 leaves window flag 128 alone; the other variants ignore it. */
+    public final boolean previouslyKeptOn;
 
     public DisposeAction(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+        this.previousBrightness = -1.0f;
+        this.previouslyKeptOn = false;
+    }
+
+    /**
+     * Creates a variant 7 action that returns the window to an earlier state instead of resetting
+     * it. Both values must be read from the window before the caller changes it.
+     */
+    public DisposeAction(ScreenActivity screenActivity, float previousBrightness, boolean previouslyKeptOn) {
+        this.variant = 7;
+        this.target = screenActivity;
+        this.previousBrightness = previousBrightness;
+        this.previouslyKeptOn = previouslyKeptOn;
     }
 
     @Override
@@ -101,12 +118,15 @@
                 if (screenActivity != null) {
                     Window window = screenActivity.getWindow();
                     if (window != null) {
-                        // Clears window flag 128 and sets screenBrightness to -1, which per
-                        // WindowManager.LayoutParams means no brightness override, so the system
+                        // Clears window flag 128 unless it was already set earlier, and puts the
+                        // earlier screenBrightness back. The default of -1 means, per
+                        // WindowManager.LayoutParams, no brightness override, so the system
                         // brightness applies again.
-                        window.clearFlags(128);
+                        if (!this.previouslyKeptOn) {
+                            window.clearFlags(128);
+                        }
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.screenBrightness = -1.0f;
+                        attributes.screenBrightness = this.previousBrightness;
                         window.setAttributes(attributes);
                         return;
                     }
